When a worker has no shifts to clock into, the shift sheet shows an empty message and waits. The only way forward is the skip button, so everyone without a shift makes an extra tap before choosing a site. Let the code that creates the sheet ask for the site sheet to open by itself when the shifts turn out to be empty. This should be opt-in, should happen at most once per showing, and should never interrupt someone who has already seen shifts or used the skip button. Sheets created as today must behave as they do now.

The observer on `viewModel.shifts` treats a null or empty list as a reason to call `showEmptyMessage`, and then does nothing further except submit the list to the adapter. The site sheet is opened from one place only, the click listener on `timeClockSkipButton`. A worker without shifts therefore faces a screen with nothing to select and has to find the skip button, although choosing a site is the only useful step left.

Whether to jump straight to the sites is a decision for whoever creates the sheet, so I make it a constructor parameter, `openSitesWhenNoShifts`, that defaults to false. `TimeClockFragment` constructs this class and keeps it in a field, and its call must keep compiling and behaving as it does now. A third parameter with a default, placed last, achieves that. Opening the sites unconditionally would be shorter, but it would change what the time clock does today without anyone asking for it there.

The alternative is for the time clock to look at the shifts itself and show the site sheet directly. I prefer to keep the decision here, because this fragment already observes the list, already holds `siteBottomSheet`, and already shows it through `childFragmentManager`. Opening it from here gives the same parent and child arrangement as the skip button, so closing the site sheet brings the user back to the shift sheet and its empty message.

LiveData can deliver more than one list, so the parameter alone is not enough. If the user closes the site sheet and another empty list arrives, opening it again would be a nuisance. The same holds if shifts were displayed first and a refresh then empties the list. I therefore keep a mutable `autoOpenPending`, which is cleared when a list with rows arrives and whenever the site sheet is requested. Clearing it in the shared `openSiteSheet` function also covers a user who taps skip before the shifts arrive and then backs out of the sites.

I set `autoOpenPending` in `onCreate` rather than only in its initialiser. The same fragment instance can be shown again after it is dismissed, and each showing should get its own chance to open the sites. A sheet that the system re-creates has no callbacks and is closed by `onCreate`; the parameter is at its default there, so the new behaviour stays off.

Null and empty need to be told apart here, although both lead to the empty message. A null value does not say that the worker has no shifts, so it neither opens the sites nor uses up the pending state. An empty list does say so. One thing still has to be checked before a caller turns the option on: if the view model publishes an empty list as a placeholder before loading finishes, the sites would open too early.

Take an empty list as the first value. Under the present lines the message appears and nothing else happens. With `openSitesWhenNoShifts` set to true, the message appears and the site sheet opens over it, while with false the result is the same as today. Now take null, then one shift, then an empty list, with the option on. The null leaves `autoOpenPending` true, the list with one shift clears it, and the final empty list only shows the message.

The `isAdded` check moves into `openSiteSheet` together with the null check on `siteBottomSheet`, so both ways of opening are protected from showing the same instance twice. Without a site sheet, the option has no effect, just like the button. A test should pin down that an empty first list opens the sites only when the option is on, that a second empty list does not reopen them, and that neither null nor an earlier list with rows triggers them. It should also cover skip being tapped before an empty list arrives.

@@ -22,6 +22,9 @@
 class SelectShiftBottomSheetFragment(
     private val onSelectShift: ((ShiftListItem) -> Unit)?,
     private val siteBottomSheet: SelectSiteForClockInBottomSheetFragment?,
+    // When true, the site sheet opens by itself if the shifts turn out to be empty, which saves the
+    // user the tap on the skip button.
+    private val openSitesWhenNoShifts: Boolean = false,
 ) : DialogFragment() {
     // The system re-creates a shown sheet through this one, without the time clock's callbacks;
     // onCreate closes it.
@@ -30,9 +33,14 @@
     private val viewModel: SelectShiftBottomSheetViewModel by viewModel()
     private lateinit var binding: SelectShiftBottomSheetFragmentBinding
     private lateinit var shiftsListAdapter: ShiftsListAdapter
+    // True while an empty list may still open the site sheet. Cleared once shifts were listed or
+    // the site sheet was requested, so later updates do not interrupt the user.
+    private var autoOpenPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Set here because the same instance can be shown again after it was dismissed.
+        autoOpenPending = openSitesWhenNoShifts
         setStyle(STYLE_NORMAL, R.style.Theme_AppCompat_DayNight_Dialog_Alert)
         // The time clock closes its sheets on stop, but Android before 9 saves the state before
         // onStop: a sheet re-created from it has no callback and closes, as on stop.
@@ -67,13 +75,18 @@
                 updateViews(true)
             }
             timeClockSkipButton.setOnClickListener {
-                // Checking isAdded keeps a second tap from showing the same fragment instance
-                // again, which the fragment manager rejects; with no site sheet the button does
-                // nothing.
-                if (siteBottomSheet != null && !siteBottomSheet.isAdded)
-                    siteBottomSheet.show(childFragmentManager, "site_select")
+                openSiteSheet()
             }
         }
+    }
+
+    // Opens the site sheet for the skip button and for an empty list of shifts.
+    private fun openSiteSheet() {
+        autoOpenPending = false
+        // Checking isAdded keeps a second request from showing the same fragment instance again,
+        // which the fragment manager rejects; with no site sheet nothing happens.
+        if (siteBottomSheet != null && !siteBottomSheet.isAdded)
+            siteBottomSheet.show(childFragmentManager, "site_select")
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -83,7 +96,11 @@
         viewModel.shifts.observe(this) { shifts ->
             if (shifts.isNullOrEmpty()) {
                 binding.shiftsRecyclerView.showEmptyMessage(getString(R.string.shift_list_no_shifts_message))
+                // Null does not say that there are no shifts, so only a real empty list opens the
+                // sites.
+                if (shifts != null && autoOpenPending) openSiteSheet()
             } else {
+                autoOpenPending = false
                 binding.shiftsRecyclerView.updateViews(false, false, false, true)
             }
             // An empty or null list is still submitted, which clears rows left from an earlier
